Rows in the navigation list keep visual state from whatever option they showed before. When a row is recycled, an option whose asset has not loaded yet shows the previous option's image. An option without a back colour keeps the previous row colour and alpha. A decoration without an asset keeps the old decoration background. Setting alpha straight on the inflated background can also dim rows that share that drawable. Each bind should show only the bound option's own settings and fall back to the layout's own defaults, so menus never display another entry's picture or colour.

The adapter's onBindViewHolder copies an option's image, background colour, alpha, title and two side decorations onto a ViewHolder. RecyclerView reuses those holders, so every bind has to fully define what the row looks like. The decoration visibility code already handles this, and its comment says why: "rows are recycled". The other visual properties are only set when the option supplies a value. Otherwise they are left alone, so whatever the previous option put there stays.

The centre image is the clearest case. The current comment says an asset that has not loaded yet "yields a null drawable, and the image is left as is until a later rebind". For a fresh row that is harmless. For a recycled row, "as is" means the image of whichever option the row showed last. Take option A with a loaded asset, scrolled off and reused for option B whose asset is still loading. Today B shows A's picture until the fragment calls notifyDataSetChanged, and it keeps showing it forever if B has no asset at all.

The background has the same flaw, plus a second one. When BackColor is empty, nothing is set, so a row that was painted for one option keeps that colour for the next. Alpha is only applied when Alpha is above zero, so a row dimmed earlier stays dimmed. Example: option A with BackColor "#FF0000" and Alpha 0.5 gives a red background at alpha 127. The row is recycled for option B with an empty BackColor and Alpha 0. Today B shows red at 127. After the fix, B shows the layout's own background at its own alpha.

The second background problem is that getBackground().setAlpha acts on the drawable the view got from inflation. Drawables inflated from the same resource usually share a constant state. A ColorDrawable's alpha probably lives in that shared state unless mutate() was called first. So dimming one row's inflated background may leak into every other row built from the same layout. That is why I do not want to keep changing the attached drawable in place.

The decorations behave the same way. When LeftSideDecoration or RightSideDecoration exists but has no loaded asset, setBackground is skipped. A reused button keeps the previous option's decoration image behind the new title.

My fix has two parts. First, each row learns its defaults once, when the holder is built. Second, each bind chooses between the option's value and that default. The ViewHolder already looks up its views once per inflated row, so it is the natural place to keep defaults. I record the centre image's initial drawable, the row's initial background, and both decoration buttons' initial backgrounds. On bind, the image and decoration backgrounds fall back to those saved drawables whenever the option's asset is missing or not yet loaded. We never modify those drawables, so putting the same instance back on the same view is safe.

The row background needs more care, because alpha is exactly what changes it. Restoring the saved drawable instance would bring back whatever alpha an earlier bind gave it. So I keep the background's ConstantState and build a fresh drawable from it on every bind with newDrawable, using the row's resources. For a coloured option I create a new ColorDrawable from the parsed colour rather than calling setBackgroundColor. setBackgroundColor would reuse an existing ColorDrawable on the view, which is the in-place mutation I am trying to avoid. Either way, the bind works on a drawable of its own. When Alpha is above zero, I call mutate() before setAlpha so the change cannot reach shared state, then attach the result with setBackground. Because the drawable is new on each bind, an option with Alpha of 0 or less simply gets full default alpha. Nothing needs to be undone.

I considered two simpler options and rejected both. Calling setImageDrawable(null) and setBackground(null) when an option has nothing would lose any placeholder image, selector or background the item layout defines. That layout comes from the caller, so the adapter cannot assume it is empty. Resetting alpha with setAlpha(255) before each bind would not help either: the background may be shared and need not have been fully opaque to begin with, and it would still write to the inflated drawable. Copying from the constant state avoids both issues and keeps whatever the layout author chose.

Some edge cases matter. A layout with no background gives a null default. newDefaultBackground then returns null, and the alpha step is skipped because the drawable is null, so the row stays without a background. That matches today's behaviour, where getBackground() != null guards the alpha. A background drawable without a constant state cannot be copied. In that case I fall back to the inflated instance itself. Alpha applied to it could then persist across binds, but that is no worse than today, and common framework drawables do provide a constant state. A centre image with no src gives a null default, so an option without a loaded asset shows an empty image instead of a stale one.

What stays the same: the alpha rule is still "fraction times 255, truncated, only when above zero", so 0.5 still gives 127. Color.parseColor still receives BackColor unchanged and throws on the same bad inputs. The decoration visibility rules, the applyTitle calls and the click routing are untouched. The constructor's filtering is not involved. Options that supply every value look exactly as they do now. Only rows that previously inherited stale state look different, and that is the intended change.

The code changes are the imports for Drawable and ColorDrawable, the image block, and the background and alpha block. The two decoration branches each gain an else that restores the saved button background. The ViewHolder gains the saved defaults and the helper that builds a fresh row background, and its doc comment now mentions the defaults as well as the four views. The comment on the image block currently says the image is "left as is". I rewrite it to say the layout's own image is shown until the asset loads, because the old wording would no longer be true.

I keep the defaults on the holder rather than on the adapter. Each inflated row has its own view instances, and a Drawable can only be attached to one view at a time. Sharing one saved drawable across holders would recreate the very sharing problem I am removing. The constant state alone could be shared, but per-holder storage is simpler and matches how the holder already caches its views.

A test should bind option A, with a loaded asset, BackColor "#FF0000", Alpha 0.5 and a left decoration with an asset. It should then rebind the same holder to option B, with an unloaded asset, empty BackColor, Alpha 0 and a left decoration without an asset. It should assert that the centre image, row background and left button background equal the layout defaults, and that the background alpha is not 127. A second test should bind two holders, give one an Alpha of 0.5, and check that the other holder's background alpha is unaffected.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,23 +73,32 @@
 
         Activity activity = UIHelper.getActivity(viewHolder.View);
         final ButtonElement navViewOption = _navViewOptions.get(position);
-        // An asset that has not loaded yet yields a null drawable, and the image is left as is
-        // until a later rebind.
+        // An asset that has not loaded yet yields a null drawable. The row then shows the layout's
+        // own image until a later rebind, never the image of the option it was recycled from.
         if (navViewOption.Asset != null
                 && navViewOption.Asset.getDrawableContent() != null) {
             viewHolder.CenterImage.setImageDrawable(navViewOption.Asset.getDrawableContent());
-
+        } else {
+            viewHolder.CenterImage.setImageDrawable(viewHolder.DefaultImage);
         }
 
+        // Every bind starts from a fresh drawable, either the option's colour or a copy of the
+        // layout's own background, so colour and alpha from a previous option cannot remain.
+        Drawable background;
         if (!TextUtils.isEmpty(navViewOption.BackColor)) {
-            viewHolder.View.setBackgroundColor(Color.parseColor(navViewOption.BackColor));
+            background = new ColorDrawable(Color.parseColor(navViewOption.BackColor));
+        } else {
+            background = viewHolder.newDefaultBackground();
         }
 
         // Alpha is a 0 to 1 fraction scaled to 0 to 255 and truncated, so 0.5 gives 127; a value
-        // of 0 or less leaves the background alpha unchanged.
-        if (viewHolder.View.getBackground() != null && navViewOption.Alpha > 0) {
-            viewHolder.View.getBackground().setAlpha((int) (navViewOption.Alpha * 255));
+        // of 0 or less keeps the fresh background's own alpha. The drawable is mutated first so
+        // the alpha cannot reach other rows sharing its state.
+        if (background != null && navViewOption.Alpha > 0) {
+            background = background.mutate();
+            background.setAlpha((int) (navViewOption.Alpha * 255));
         }
+        viewHolder.View.setBackground(background);
 
         ButtonElement.applyTitle(activity, navViewOption.Title, viewHolder.CenterText);
 
@@ -99,6 +110,8 @@
             viewHolder.LeftDecoration.setVisibility(View.VISIBLE);
             if (navViewOption.LeftSideDecoration.Asset != null && navViewOption.LeftSideDecoration.Asset.getDrawableContent() != null) {
                 viewHolder.LeftDecoration.setBackground(navViewOption.LeftSideDecoration.Asset.getDrawableContent());
+            } else {
+                viewHolder.LeftDecoration.setBackground(viewHolder.DefaultLeftDecorationBackground);
             }
             ButtonElement.applyTitle(activity, navViewOption.LeftSideDecoration.Title, viewHolder.LeftDecoration);
         }
@@ -109,6 +122,8 @@
             viewHolder.RightDecoration.setVisibility(View.VISIBLE);
             if (navViewOption.RightSideDecoration.Asset != null && navViewOption.RightSideDecoration.Asset.getDrawableContent() != null) {
                 viewHolder.RightDecoration.setBackground(navViewOption.RightSideDecoration.Asset.getDrawableContent());
+            } else {
+                viewHolder.RightDecoration.setBackground(viewHolder.DefaultRightDecorationBackground);
             }
             ButtonElement.applyTitle(activity, navViewOption.RightSideDecoration.Title, viewHolder.RightDecoration);
         }
@@ -132,7 +147,9 @@
     }
 
     /**
-     * Looks up the row's four child views once per inflated row so each bind reuses them.
+     * Looks up the row's four child views once per inflated row so each bind reuses them, and
+     * records the layout's own image and backgrounds so a bind can restore them when the bound
+     * option supplies none.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         final View View;
@@ -140,6 +157,11 @@
         final TextView CenterText;
         final Button LeftDecoration;
         final Button RightDecoration;
+        final Drawable DefaultImage;
+        final Drawable DefaultBackground;
+        final Drawable.ConstantState DefaultBackgroundState;
+        final Drawable DefaultLeftDecorationBackground;
+        final Drawable DefaultRightDecorationBackground;
 
         ViewHolder(View view) {
             super(view);
@@ -148,6 +170,23 @@
             CenterText = View.findViewById(R.id.navViewCenterText);
             LeftDecoration = View.findViewById(R.id.navViewLeftDecoration);
             RightDecoration = View.findViewById(R.id.navViewRightDecoration);
+            DefaultImage = CenterImage.getDrawable();
+            DefaultBackground = View.getBackground();
+            DefaultBackgroundState = DefaultBackground != null ? DefaultBackground.getConstantState() : null;
+            DefaultLeftDecorationBackground = LeftDecoration.getBackground();
+            DefaultRightDecorationBackground = RightDecoration.getBackground();
+        }
+
+        /**
+         * Returns a fresh copy of the layout's own row background, so colour or alpha set for one
+         * option cannot reach another row or a later bind. Falls back to the inflated drawable
+         * itself when it offers no constant state.
+         */
+        Drawable newDefaultBackground() {
+            if (DefaultBackgroundState != null) {
+                return DefaultBackgroundState.newDrawable(View.getResources());
+            }
+            return DefaultBackground;
         }
     }
 }
